Scrolling the production list can tell the parent that a box was ticked or unticked even though the user touched nothing. When a recycled row is shown for an item with a different selected state, the holder moves the check box to match. Keeping that quiet depends on reflectively writing a private platform field. The lookup assumes the box's class sits directly below the class that declares that field. If it does not, the failure is swallowed and the change is reported as a tap. Only real user taps should update the item and reach the listener.

The holder's setData draws a ProductionInfo into a row and then syncs cbSelected to info.isSelected(). Around that setChecked call it calls setCheckBroadCast(cbSelected, true) and then setCheckBroadCast(cbSelected, false). That method reads checkBox.getClass().getSuperclass(), looks up a declared field named mBroadcasting, makes it accessible and writes the flag. Its own comment says that while the flag is true, setChecked changes the state without calling the change listener, and that any failure is swallowed so the box then notifies as usual.

Staying silent while binding therefore rests on one assumption. The box's runtime class must be exactly one level below the class that declares mBroadcasting. The layout tag is a CheckBox, but inflation does not promise that the created object is a plain CheckBox. When the hosting activity installs the support library's view factory, the inflated box is probably a subclass of CheckBox. The class directly above it is then CheckBox itself, and in the platform sources CheckBox does not declare that field. getDeclaredField throws NoSuchFieldException, the empty catch eats it, and setChecked notifies normally. Even with a plain CheckBox, reflective access to a private platform field may be refused on newer platform versions, and it ends the same way.

When the notification gets through, ButterKnife routes it to checkChanged. That method calls info.setSelected(checked) and then onCheckedChangeListener.onCheckedChanged(null, checked). From the code in this holder, a programmatic sync is indistinguishable from a user tap. The parent that owns the adapter installs its listener through setOnCheckedChangeListener with an anonymous CompoundButton.OnCheckedChangeListener. It is told about a selection change that never happened, and it is told every time a recycled row flips state during scrolling.

A concrete case shows this. Say a holder last drew item A with selected true, so the box is checked. The list scrolls and the same holder receives item B with selected false. Today, when the reflection fails, setData calls cbSelected.setChecked(false). The box changes state and fires its listener, and checkChanged(false) runs. B.setSelected(false) writes the value it already had, and the parent's listener receives onCheckedChanged(null, false). The parent then reacts to a change that the user did not make.

With the new code the same scroll goes differently. setData sets a holder flag, calls setChecked(false), and clears the flag. The box still changes state and still fires, so checkChanged(false) runs. It sees the flag is set and returns before touching B or the parent's listener. The box shows unchecked and nobody is notified, which is what the present comment in setData claims already happens.

A real tap must keep working exactly as it does now. Say the user taps that same row's box afterwards. The flag is false because setData cleared it in a finally block. checkChanged(true) runs, B.setSelected(true) is written, and the listener gets onCheckedChanged(null, true). That is the same call with the same arguments as today. The null first argument stays, since the parent may already rely on receiving exactly that.

I looked at two other ways to fix this that the present code suggests. One is to keep the reflection and make it sturdier by walking up the superclass chain until some class declares mBroadcasting. That fixes the subclass case. It still depends on the name and meaning of a private field the platform is free to change or hide, and a failure would still be silent. The other is to detach the box's change listener around setChecked and reattach it afterwards. The listener is installed by ButterKnife's generated binding, and the holder keeps no reference to it, so reattaching it would mean binding again or reaching into generated code. A plain boolean owned by the holder needs neither. It works whatever the box's runtime class is, and it needs no platform internals.

The flag belongs on the holder rather than the adapter. Each row has its own holder and its own box, and checkChanged is invoked on the holder whose box fired. A per-holder field ties the suppression to exactly the row being bound. Everything here runs on the UI thread, so a plain field is enough and no synchronisation is needed.

I set the flag in a try and clear it in a finally. If setChecked or anything it triggers throws, the holder must not be left permanently ignoring taps. A stuck flag would make the row's box look tappable while silently dropping every change, which would be worse than the current bug.

The reflective helper setCheckBroadCast has no remaining purpose once the flag exists. I drop it along with the java.lang.reflect.Field import that only it used. Both are private to this file, so nothing elsewhere can depend on them. The public surface of the adapter is untouched: the constructor, setOnCheckedChangeListener, getCount, getItem, getItemId and getView keep their signatures and behaviour.

Several comments become false and have to be rewritten. The class header says setData syncs the box "with listener calls switched off". After the change the box's listener still fires, and the holder ignores it. The header and the comment above the sync in setData should say that. The new field gets its own short comment explaining why checkChanged consults it, and checkChanged gets a line saying that only user taps write back and notify.

Some edge cases are worth checking. When setData receives the same object again, for example after the parent calls notifyDataSetChanged following a tap, the redraw is skipped but the sync still runs. The box is probably already in the model's state, and the platform's setChecked then does nothing, so the flag just goes on and off. When a holder is created and bound for the first time, info is assigned before setChecked is called. If the box fires during that first sync, checkChanged returns early and never reaches info while the flag is set. If the layout's default checked state happens to match the model, no callback fires at all.

One thing stays exactly as it is. checkChanged still calls onCheckedChangeListener without a null check, so a user tap in an adapter that never got a listener still fails as it does today. Guarding that is a separate concern from this bug, and the one caller always installs a listener. The cover loading, text formatting and price formatting inside the identity check are untouched too.

A test should pin down both directions. Binding a holder first to a selected item and then to an unselected one must leave the listener uncalled, and the second item's selected flag must stay false, whatever the CheckBox subclass is. A simulated user click on the bound box must call the listener once with the new state and update the item's flag. Running the first case with an AppCompat-style CheckBox subclass is what exposes the current failure.

@@ -2,9 +2,9 @@
  * Lists productions for a plain ListView, each with a selection check box. getView either reuses
  * the holder stored in the row's tag, or inflates item_production and creates one, and then calls
  * setData with the row's item. setData redraws the texts and the cover only when the holder gets a
- * different item. It always syncs the box to the model's selected flag with listener calls
- * switched off. A user tap reaches checkChanged, which writes the flag back to the ProductionInfo
- * and tells the listener set through setOnCheckedChangeListener.
+ * different item. It always syncs the box to the model's selected flag, and the holder ignores the
+ * change callback that this sync raises. Only a user tap gets through checkChanged, which writes
+ * the flag back to the ProductionInfo and tells the listener set through setOnCheckedChangeListener.
  */
 package com.galriro.shangpai.adapter;
 
@@ -28,7 +28,6 @@
 import com.galriro.shangpai.utils.StringUtil;
 import com.galriro.shangpai.view.RoundImageView;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class ProductionAdapter extends BaseAdapter {
@@ -99,6 +98,11 @@
          * skips the redraw when the same object is bound again.
          */
         ProductionInfo info;
+        /**
+         * True while setData moves the box to the model's selected flag. checkChanged ignores
+         * callbacks that arrive meanwhile, since they come from binding and not from the user.
+         */
+        boolean binding;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -119,31 +123,24 @@
                 dataService.loadingImage(roundImageView, info.getPic(), R.drawable.img_list_default, R.drawable.img_list_default, coverWidth, coverHeight);
                 StringUtil.formatPriceUseIcon(tvPrice, info.getPrice());
             }
-            // Listener calls are switched off while the box mirrors the model, so setting it from
-            // data does not run checkChanged and notify the listener.
-            setCheckBroadCast(cbSelected, true);
-            cbSelected.setChecked(info.isSelected());
-            setCheckBroadCast(cbSelected, false);
-        }
-
-        /**
-         * Writes the private mBroadcasting flag, which is declared on the class directly above the
-         * box's runtime class. While the flag is true, setChecked changes the state without
-         * calling the change listener. Any failure, such as that field not being found, is
-         * swallowed, and the box then notifies as usual.
-         */
-        private void setCheckBroadCast(CheckBox checkBox, boolean flag) {
+            // The box mirrors the model here. The holder ignores the change callback that
+            // setChecked raises for this, so binding a row does not run checkChanged and notify
+            // the listener, whatever the box's runtime class is.
+            binding = true;
             try {
-                Field field = checkBox.getClass().getSuperclass().getDeclaredField("mBroadcasting");
-                field.setAccessible(true);
-                field.set(checkBox, flag);
-            } catch (Exception e) {
-
+                cbSelected.setChecked(info.isSelected());
+            } finally {
+                binding = false;
             }
         }
 
         @OnCheckedChanged(R.id.cb_selected)
         void checkChanged(boolean checked) {
+            // Changes made by setData only mirror the model; just a user tap writes back and
+            // notifies.
+            if (binding) {
+                return;
+            }
             info.setSelected(checked);
             onCheckedChangeListener.onCheckedChanged(null, checked);
 
